The full-screen description page shows content wider than a phone badly. Pictures, tables and blocks with fixed widths keep their full size, so the page either runs off the side with no scroll bar to hint at it, or shrinks until the text is tiny.

The description should fit the screen width at normal text size. Large pictures should scale down in proportion, wide tables should scroll sideways on their own, and preformatted text and long words should wrap. Readers should also be able to pinch to enlarge details, without on-screen zoom buttons. An intent without content must behave as today.

The activity takes the string in the "webView" extra and hands it to loadDataWithBaseURL exactly as it arrives, as text/html in utf-8. The only layout help around that call is setLoadWithOverviewMode(true), and both scroll bars are switched off. Nothing limits how wide the content may be. A description written for a desktop page, with a picture of 1200 pixels or a block with a fixed width, therefore brings that width onto a phone screen.

What the reader then sees depends on how the WebView treats overview mode when the content is wider than the view. It probably zooms the whole page out until the widest element fits, which shrinks the text along with the picture. If it does not zoom out, the content runs past the right edge, and because setHorizontalScrollBarEnabled is false nothing tells the reader that there is more to see. I don't need to settle which of the two a given WebView version does, because both start from the same cause: an element wider than the page.

Take a view 360 CSS pixels wide with the usual 8 pixel body margin, which leaves 344 for content, and the input <p>Cotton</p><img src="a.png" width="1200" height="600">. Today the picture is laid out at 1200 by 600 and the page becomes about 1208 wide. Zoomed out to fit, that is a scale of roughly 0.3, so 16 pixel text looks like 5. With a width limit of 100% and an automatic height, the picture becomes 344 by 172, assuming the file has the same two to one shape, and the paragraph stays at its normal size. The input <p>Cotton</p> alone has nothing to limit and looks the same before and after.

The obvious alternative within the settings is setUseWideViewPort(true), which is often paired with overview mode. It is wrong here. For content without a viewport tag it makes the WebView lay the page out at a desktop-like width and then zoom out, so even a plain paragraph would come up small. That spreads the problem instead of removing it. Resizing elements by script would need scripting in the page, which is far more than this takes. A few style rules act on the real cause, and they also adapt by themselves when the width of the view changes.

The limits have to be marked !important, since fixed widths may sit in inline styles, which beat ordinary rules. I limit img, video, iframe, table, div, p, section and figure, and set border-box sizing so that padding and borders don't push a limited element back over the edge. That has a small side effect: a padded block with a fixed width below the limit now counts its padding inside that width, so it comes out slightly narrower. I accept that in exchange for a reliable fit. Pictures and videos also get an automatic height. Without it, the height attribute of 600 would stay in force and the picture above would be squashed into 344 by 600. A picture deliberately stretched by its attributes will go back to its natural proportions.

Tables need a different answer, because columns can't shrink below their longest word or number. Making the table a block with its own horizontal overflow keeps the page at screen width and lets only the table move sideways. The cost is that a table meant to span the full width may shrink to the width of its cells. Preformatted text gets pre-wrap, and long unbroken words may break, since a single product code or address can otherwise widen the whole page.

Where the rules go matters too. Wrapping the content in a new html and head skeleton looks tidy, but if a caller ever passes a complete document, its doctype would land inside the body and be ignored, and the page would switch to quirks layout. Putting the rules in front has the same flaw. Placed after the content, they leave the doctype and head alone, and the parser still applies a style element that follows the closing tags. A description that ends inside an unclosed comment would swallow the rules and then look as it does now, which is an acceptable way to fail.

The missing extra needs care. getStringExtra returns null when the intent carries nothing, and today that null goes straight to loadDataWithBaseURL. Plain concatenation would turn it into the word "null" on the screen, so the helper hands null back unchanged and the call receives what it receives now.

Scaling pictures down creates a need of its own: a size chart drawn as an image is legible at 1200 pixels and perhaps not at 344. So pinch zoom belongs to the same change. setBuiltInZoomControls(true) turns the gesture on, and setDisplayZoomControls(false) keeps the old overlay buttons off the page. Overview mode stays on, as a fallback for elements the rules don't reach, such as one with a fixed minimum width.

The class is known to the program through its injector and the matching factory, and neither its name nor its base class moves, nor does the name of the extra, so callers have nothing to adapt. A device test should load the 1200 by 600 picture and check that the page is no wider than the view, load a wide table and check that only the table scrolls, and start the activity without the extra to confirm that no stray text appears. Whether pinch zoom feels right under the title bar still has to be checked by hand.

@@ -2,10 +2,14 @@
  * Shows an HTML fragment, passed in the intent extra "webView", in a full-screen WebView under a
  * title bar labeled with the description string. The WebView follows the activity lifecycle: it is
  * resumed and paused with it and torn down in onDestroy.
+ *
+ * The content may have been written for wider screens, so style rules that keep it within the
+ * width of the view are added to it, and the user can pinch to enlarge what was scaled down.
  */
 package com.dravetra.dravetra.ui.detail;
 
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -20,6 +24,21 @@
 import java.lang.reflect.Method;
 
 public class WebViewActivity extends BaseAbsActivity<ProductDetailPresenter> {
+    // Layout rules that keep the content within the width of the screen. The limits are
+    // !important because fixed widths may come from inline styles, which win otherwise.
+    private static final String FIT_WIDTH_STYLE = "<style>"
+            // Padding and borders count towards the limit.
+            + "img, video, iframe, table, div, p, section, figure {"
+            + " max-width: 100% !important; box-sizing: border-box; }"
+            // The height follows the reduced width, so pictures keep their proportions.
+            + "img, video { height: auto !important; }"
+            // Columns can only shrink so far; a wide table scrolls sideways on its own.
+            + "table { display: block; overflow-x: auto; }"
+            // Long lines and long words wrap instead of widening the page.
+            + "pre { white-space: pre-wrap; }"
+            + "body { word-wrap: break-word; }"
+            + "</style>";
+
     @BindView(R.id.fullWebView)
     WebView webView;
     @BindView(R.id.support_detail_title_bar)
@@ -39,19 +58,43 @@
     protected void initComponent(@Nullable Bundle savedInstanceState) {
         support_detail_title_bar.setTitleName(getString(R.string.description));
         support_detail_title_bar.setOnActionBackClickListener(view -> finish());
-        webView.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = webView.getSettings();
+        // Still useful for content that the style rules cannot narrow.
+        settings.setLoadWithOverviewMode(true);
+        enablePinchZoom(settings);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         // The extra is loaded as page content, not as an address; loadDataWithBaseURL with a null
         // base renders it as text/html in UTF-8.
-        String url = getIntent().getStringExtra("webView");
-        webView.loadDataWithBaseURL(null,url,  "text/html",  "utf-8", null);
+        String content = getIntent().getStringExtra("webView");
+        webView.loadDataWithBaseURL(null, fitToWidth(content), "text/html", "utf-8", null);
 
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Lets the user enlarge details of pictures that were scaled down to the screen width.
+     */
+    private void enablePinchZoom(WebSettings settings) {
+        settings.setBuiltInZoomControls(true);
+        // Only the gesture is wanted, not the zoom buttons drawn over the page.
+        settings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * Adds the layout rules to the content. They go last, so that a complete document keeps its
+     * doctype and head in front. Missing content stays null.
+     */
+    @Nullable
+    private String fitToWidth(@Nullable String content) {
+        if (content == null) {
+            return null;
+        }
+        return content + FIT_WIDTH_STYLE;
     }
 
     @Override
